The app list keeps its rows in step with what is installed in the wrong way. When the user checks an app and then cancels the uninstall prompt, the app's row is still deleted and re-created with a usage counter of zero. Because the last selection is never cleared, this happens again on every later resume. Apps uninstalled from the system settings or elsewhere stay in the list indefinitely. The list should drop an app exactly when it is no longer installed, however it was removed. Apps that are still installed should keep their row and counter.

Today checkForLaunchIntent starts by deleting one row per entry in selectedPackages, up to selectedCount. Those entries are the packages that were checked at the last click of the uninstall button. Only after that does it walk the installed applications and insert a row with Counter 0 for each user app that has no row. The deletion is driven entirely by what the user selected. It never looks at whether the uninstall actually happened.

That causes three problems. First, the click handler only starts the ACTION_DELETE prompts. It never reads their results, so a cancelled prompt looks the same as a confirmed one. Take an app "a.one" with a row whose Counter has grown to 5. The user checks it, presses the button and cancels. On resume the current code deletes the "a.one" row. The insert loop then finds "a.one" still installed with no row and inserts it again with Counter 0. The usage history is gone, and because attachlist orders by Counter, the app jumps to a different position in the list.

Second, nothing resets selectedCount after the deletion runs. It is set to 0 only at the top of the next button click. So every onResume after that click deletes the same packages' rows again. Each time, the insert loop recreates them with Counter 0. Switching tabs or backgrounding the app keeps wiping the counters of whatever was last selected. That goes on until the user presses the button again.

Third, an app removed outside this screen is never cleaned up. An uninstall from the system settings, the launcher or a store leaves no trace in selectedPackages. Say "b.two" has a row and is uninstalled from the settings. Its row stays in the table, attachlist keeps showing it, and checking it sends an uninstall prompt for a package that no longer exists. The row can only go away if it happens to be selected in this screen.

All three share one cause. The selection is being used as a stand-in for "this package is gone". The real fact is already at hand: checkForLaunchIntent receives the result of getInstalledApplications as its argument. So I will decide removal from that list. A row should be deleted exactly when its PackageName does not belong to any installed application. Nothing else should delete a row.

One alternative the code suggests is to keep the selection-based deletion and fix it around the edges. I could clear selectedCount after deleting, or read the result in onActivityResult for request code 111. Clearing the count fixes the repeated deletion but not the cancelled prompt or the outside uninstall. Result codes from the uninstall prompt are unreliable anyway. All the prompts are started with the same request code, and the file never checks which package a result belongs to. Comparing the table against the installed list answers the question directly, and it covers every way an app can disappear. So I'm dropping the selection-based deletion entirely.

The plan is a small private helper, called at the top of checkForLaunchIntent where the old deletion block sits, so stale rows go before new ones are inserted. The helper builds a HashSet of the package names of every entry in the list, system apps included. Then it reads the PackageName column of every row, collects the names that are not in the set, closes the cursor, and deletes those names one at a time with the same parameterised statement the old code used. I collect first and delete afterwards so I don't change the table while its cursor is still open. I keep the existing "*Delete::" log line for each removed package so the log output looks the same as before. This needs HashSet and Set imports next to the ArrayList and List imports already there.

I build the set from all installed packages rather than only the non-system ones that the insert loop accepts. I want a row to count as stale only when its package is really absent, not when its flags changed. A user app that got the system flag through an update should not lose its row and counter because of this step.

There is one dangerous edge case. If getInstalledApplications ever returns an empty list, every row would look stale. The whole table, counters included, would be deleted in one go. An empty list can't be a true picture of the device, because this app itself is always installed. So the helper returns early when the set is empty. I am not using the presence of this app's own package as the test, because a test package manager may probably not list it. Emptiness is the safe, minimal guard. Rows with a null PackageName cannot come from the insert here. I skip them rather than bind a null into the delete, since a null would match nothing anyway.

The button stays as it is. It still fills selectedPackages and selectedCount and still sends one prompt per checked package. Both fields remain, because other code such as tests may read them. What changes is their meaning: they no longer drive any table change. Several comments become false and have to be mended. The class header says checkForLaunchIntent deletes the rows chosen at the last click. The field doc on selectedPackages says checkForLaunchIntent later deletes those rows. The comment above the prompt loop says onResume deletes these packages' rows. The javadoc of checkForLaunchIntent describes the old deletion, and the onResume javadoc calls it the step that drops the chosen apps. Each of these now has to describe removal based on what is installed. The inline comment about selectedCount being 0 on first load goes away with the block it explained.

Under the new lines, the two examples come out differently. In the cancelled case, "a.one" is still in the installed list, so the helper keeps its row. The insert loop finds the row and inserts nothing, and Counter stays 5. That holds on this resume and on every later one. In the outside-uninstall case, "b.two" is missing from the installed list, so the helper deletes its row and attachlist no longer shows it. A confirmed uninstall through the button behaves as before from the user's side: the package is gone from the installed list when the screen resumes, so its row is dropped.

There is one more benefit, which is probably real. Stale rows are removed before the insert loop runs. A newly installed app whose label matches an uninstalled one should therefore no longer collide with the old row. That is so if the table does reject duplicate names, as the error handling around the insert suggests.

A test should pin down several things. After a click whose prompt is cancelled, the row stays in place with its Counter unchanged across more than one resume. A package removed from the package manager without any click loses its row on the next resume. A confirmed uninstall of a checked app still makes it disappear from the adapter. An empty installed list leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's installed non-system apps from a local SQLite table and lets the user uninstall
  * the checked ones. On each view creation and resume, checkForLaunchIntent first deletes the rows
- * chosen at the last uninstall click and adds rows for newly seen apps. attachlist then reads the
+ * of apps that are no longer installed and adds rows for newly seen apps. attachlist then reads the
  * table into the parallel labels and packageNames lists and hands them to a CustomAdapter. Search
  * text rebuilds the adapter over a filtered subset. The button sends one system uninstall prompt
  * per checked package and shows an interstitial ad on every third click.
@@ -46,7 +46,9 @@
 import com.raldera.cleanmaster.Utils.NewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageApp extends NewFragment {
     @Bind(R.id.listView1)
@@ -56,7 +58,9 @@
 
     /**
      * Sized to the full labels list on each click, with only the first selectedCount slots filled.
-     * checkForLaunchIntent later deletes the table rows for those packages.
+     * These are the packages the uninstall prompts are sent for. Their table rows are not touched
+     * on that account; checkForLaunchIntent drops a row only once its package is no longer
+     * installed, so a cancelled prompt keeps the row and its Counter.
      */
     String[] selectedPackages;
     /**
@@ -160,8 +164,9 @@
                 }
 
                 // Starts one uninstall prompt per package, each with request code 111. Results are
-                // not read here; when the user comes back, onResume deletes these packages' rows
-                // and reloads the list.
+                // not read here; when the user comes back, onResume drops the rows of the packages
+                // that are really gone and reloads the list. A cancelled prompt leaves the app, its
+                // row and its Counter in place.
                 for (int k = 0; k < selectedCount; k++) {
                     Uri packageURI = Uri.parse("package:" + selectedPackages[k]);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
@@ -219,20 +224,46 @@
 
 
     /**
-     * Deletes the rows of packages picked at the last uninstall click. It then adds a row with
-     * Counter 0 for each installed app that is not a system app, is not this app and has no row
-     * yet. Existing rows keep their Counter.
+     * Deletes every row whose PackageName is not among the installed packages in the list, however
+     * the app was removed. For example, with rows for "a.one" and "b.two" and only "a.one"
+     * installed, the row for "b.two" goes and the row for "a.one" keeps its Counter. An empty list
+     * cannot describe the device, since this app is always installed, so it deletes nothing.
+     */
+    private void removeUninstalledApps(List<ApplicationInfo> list) {
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo info : list) {
+            installed.add(info.packageName);
+        }
+        if (installed.isEmpty()) {
+            return;
+        }
+
+        List<String> stale = new ArrayList<>();
+        Cursor c1 = db.rawQuery("select PackageName from infrequent", null);
+        while (c1.moveToNext()) {
+            String packageName = c1.getString(0);
+            if (packageName != null && !installed.contains(packageName)) {
+                stale.add(packageName);
+            }
+        }
+        //close cursor before changing the table
+        c1.close();
+
+        for (String packageName : stale) {
+            Log.d("*Delete::", "" + packageName);
+            db.execSQL("delete from infrequent where PackageName=?",
+                    new Object[]{packageName});
+        }
+    }
+
+    /**
+     * Deletes the rows of apps that are no longer installed, whether they went through the
+     * uninstall button or anywhere else. It then adds a row with Counter 0 for each installed app
+     * that is not a system app, is not this app and has no row yet. Rows of apps that are still
+     * installed keep their Counter, even after a cancelled uninstall prompt.
      */
     private void checkForLaunchIntent(List<ApplicationInfo> list) {
-        // selectedCount is 0 until the first uninstall click, so this is skipped on first load.
-        if (selectedCount > 0) {
-            for (int i = 0; i < selectedCount; i++) {
-                Log.d("*Delete::", "" + selectedPackages[i]);
-                db.execSQL("delete from infrequent where PackageName=?",
-                        new Object[]{selectedPackages[i]});
-
-            }
-        }
+        removeUninstalledApps(list);
         for (ApplicationInfo info : list) {
             // A clear FLAG_SYSTEM bit marks an app the user installed.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals("com.raldera.cleanmaster")) {
@@ -290,7 +321,8 @@
 
     /**
      * Runs the same sync and reload as onCreateView, so on first display both run twice. After the
-     * uninstall prompts close, this is the step that drops the chosen apps from the list.
+     * uninstall prompts close, this is the step that drops the apps that were actually removed
+     * from the list, along with any app uninstalled outside this screen in the meantime.
      */
     @Override
     public void onResume() {
